Tapping an address on the address picker can fail without any sign to the user. When the request that updates the winner's address cannot reach the server, nothing is shown at all. When the server replies with something that is not the expected JSON, or with no status, the failure is swallowed too. When it does reply with a failure status, the user is told the network failed, which is not what happened. A row without an address ID is also returned or posted as if it were valid. Each of these cases should show a clear message and leave the list open.

The picker has two behaviours. Both are chosen by whether a winid extra was passed. Without one, a tap copies the row's ID, Name, Telephone and adress into the application object and into a bundle, sets result 708 and finishes. With one, it posts winid, psstatus and the row's ID to UPDATE_URL through FinalHttp. The anonymous AjaxCallBack overrides only onSuccess. There it parses the response, finishes on status 1 and shows "网络请求失败，请稍后重试。" for any other status.

Several failures get no feedback. FinalHttp reports a transport failure through the callback's failure method. This callback does not override it, so an unreachable server or a timeout leaves the user looking at the list with no hint that anything happened. A body that is not JSON, or a JSON object without a status key, makes new JSONObject or getInt throw a JSONException. The catch only prints the stack trace, so that is silent as well. A null response object would throw a NullPointerException from t.toString() inside the try, which the JSONException catch does not handle.

The one message that is shown is wrong for its case. It is used when the server answered and refused the update with a status other than 1. Calling that a network failure misleads the user: the request did arrive. I want distinct wording for three situations: no usable answer, an unreadable answer, and a refusal. The existing network-failure text moves to the case it actually describes, which is the new failure override.

The row data is the last gap. The comment on onItemClick already says a missing key gives null. For ID that matters in both branches. In the result branch, a row without ID currently stores null through setMaddid and returns a bundle whose addid is null. The caller probably passes that on to a later request and fails far from the tap. In the update branch, the null is handed to params.put, and the post goes out without a usable address. I read the ID once into a local addid and check it with TextUtils.isEmpty before either branch. If it is empty, the user sees "该收货地址信息不完整，请编辑后重新选择。" and the method returns without setting a result, finishing, or posting. This changes what a caller can observe: for such a row there is no result 708 anymore. That is intended, and the task names it. The same local then replaces the repeated map.get("ID") calls in setMaddid, the addid bundle entry and the post parameter, so all three use the checked value. Name, Telephone and adress are left as they are. A missing phone or name is less critical, and the caller may tolerate it.

For the callback, I add an onFailure override that calls super and shows the network-failure message. The afinal version in use probably has the three-argument form, with a Throwable, an int error number and a message string, so I write that signature with @Override. This still has to be checked against the bundled library, because older releases used a two-argument form, and the compiler will reject a mismatched override. Before the try, I check whether the response is null or blank and show "服务器没有返回数据，请稍后重试。", returning early. Inside the catch, I keep e.printStackTrace() and add "服务器返回数据有误，请稍后重试。". A non-1 status now shows "收货地址确认失败，请稍后重试。". The status 1 path still shows "收货地址已确认" and finishes, unchanged.

I considered reading a message field from the server's JSON and showing that text on a refusal. Nothing in the file tells me such a field exists or what it is called, so I keep the client-side wording. I also considered switching getInt to optInt with a default. That would fold a missing status into the refusal case, but a response without status is malformed rather than a refusal, so letting it fall through to the JSONException handling is more honest.

Since the callback now shows toasts from five places and the row check adds a sixth, I add a small private showMessage(String) helper that wraps Toast.makeText with this activity and LENGTH_SHORT. It keeps the existing toast style and spares the anonymous classes from repeating QueRenAdressActivity.this. It is private, so nothing outside is affected. The list stays open in every failure case, which matches the existing comment that any status other than 1 keeps the list open. The header comment gets a sentence saying that a row without an address ID, a failed request or an unreadable answer shows a message and keeps the list open.

Some examples. Take a row with ID "12", winid "5", and a server that answers {"status":0}. Today the user sees "网络请求失败，请稍后重试。". Afterwards they see "收货地址确认失败，请稍后重试。", and the list stays open either way. The same row with the server down produces nothing today and "网络请求失败，请稍后重试。" afterwards. An HTML error page as the body is silent today and shows "服务器返回数据有误，请稍后重试。" afterwards. Now take a row whose map lacks ID, with no winid. Today the activity finishes with result 708 and a bundle holding addid null. Afterwards it stays open, shows the incomplete-address message, and sets no result.

Callers start this activity from two places, the logistics screen and the prize-state screen. Neither passes anything new, and a row that has an ID behaves exactly as before in both branches. Callers relying on result 708 still get the same bundle keys with the same values for valid rows.

A test should pin down each path. A valid row without winid should yield result 708 and the four bundle entries. A row without ID should produce no result and no finish, and no post when winid is set. With a stubbed HTTP layer, status 1 should finish, status 0 should keep the activity open with the refusal message, a non-JSON body and an empty body should show their respective messages, and a failure callback should show the network message without finishing.

@@ -2,7 +2,8 @@
  * Address picker built on ShouhuodizhiActivity's list; it only replaces the item click. Without a
  * winid extra, a tap stores the chosen address in the application object and returns it in a
  * bundle with result code 708. With a winid, a tap posts winid, psstatus and the address ID to the
- * winner-update endpoint and closes on status 1.
+ * winner-update endpoint and closes on status 1. A row without an address ID, a failed request or
+ * an unreadable answer shows a message and keeps the list open.
  */
 package com.ixbero.xiuyixiu.activity;
 
@@ -50,15 +51,21 @@
 				// Row maps are read by the keys ID, Name, Telephone and adress; a missing key
 				// gives null.
 				Map<String, String> map = list.get(position);
+				final String addid = map.get("ID");
+				if (TextUtils.isEmpty(addid)) {
+					// Without an address ID neither branch can do anything useful.
+					showMessage("该收货地址信息不完整，请编辑后重新选择。");
+					return;
+				}
 				if (TextUtils.isEmpty(winid)) {
 					// 中奖信息界面选择地址
 					app.setSetAdress(true);
-					app.setMaddid(map.get("ID"));
+					app.setMaddid(addid);
 					app.setmName(map.get("Name"));
 					app.setmTelPhone(map.get("Telephone"));
 					app.setMadress(map.get("adress"));
 					Bundle bundle = new Bundle();
-					bundle.putString("addid", map.get("ID"));
+					bundle.putString("addid", addid);
 					bundle.putString("addname", map.get("Name"));
 					bundle.putString("addnum", map.get("Telephone"));
 					bundle.putString("addtail", map.get("adress"));
@@ -72,31 +79,45 @@
 					AjaxParams params = new AjaxParams();
 					params.put("winid", winid);
 					params.put("psstatus", psstatus);
-					params.put("addid", map.get("ID"));
+					params.put("addid", addid);
 					fh.post(UPDATE_URL, params, new AjaxCallBack<Object>() {
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
+							if (t == null || TextUtils.isEmpty(t.toString().trim())) {
+								showMessage("服务器没有返回数据，请稍后重试。");
+								return;
+							}
 							try {
 								JSONObject jsonObject = new JSONObject(t.toString());
 								// Any status other than 1 keeps the list open for another pick.
 								if (jsonObject.getInt("status") == 1) {
-									Toast.makeText(QueRenAdressActivity.this,
-											"收货地址已确认", Toast.LENGTH_SHORT)
-											.show();
+									showMessage("收货地址已确认");
 									finish();
 								} else {
-									Toast.makeText(QueRenAdressActivity.this,
-											"网络请求失败，请稍后重试。",
-											Toast.LENGTH_SHORT).show();
+									showMessage("收货地址确认失败，请稍后重试。");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showMessage("服务器返回数据有误，请稍后重试。");
 							}
+						}
+
+						@Override
+						public void onFailure(Throwable t, int errorNo,
+								String strMsg) {
+							super.onFailure(t, errorNo, strMsg);
+							// The request got no usable answer; keep the list open.
+							showMessage("网络请求失败，请稍后重试。");
 						}
 					});
 				}
 			}
 		});
 	}
+
+	private void showMessage(String message) {
+		Toast.makeText(QueRenAdressActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
